On the add-friend recommendation grid, every recommendation that is not a contact-book match shows the item's personal info on its reason line. When that personal info is missing or empty, the tile shows a blank line, even though the item carries a reason that could explain why this person is suggested. Users then see a name and avatar with no hint of why they might know them. The tile should fall back to the item's own reason whenever there is no personal info to show. Contact-book matches and items that do have personal info should look exactly as they do now.

Right now bindItem decides the reason line with a single if/else. If the item's reason equals the contact-book string, that reason is shown as is. Otherwise reasonTexts[n] gets personalInfo, with no check of what personalInfo holds. So any non-contact item whose personalInfo is null or empty gets an empty reason line. The server still sent a reason for it, but we throw that reason away. The tile loses the one piece of text that justifies the suggestion, and in a grid of four cells per row an unexplained stranger is much less likely to get checked.

What I want is a three-step choice. Contact-book matches keep showing their reason. Other items show personalInfo when it has content. When it has none, they show reason. Only when both are empty does the line stay blank, which is the same as today.

I am pulling this choice out of bindItem into a small private method, reasonLineFor, that takes the RecomendAndFriendsInfo and returns the CharSequence to display. Keeping it inline as a longer if/else-if chain would work too. But bindItem is already a long run of view setup, and a separate method gives a test something to pin down without building a holder. I am also turning the literal "通讯录好友" into a private static final constant next to the friend field, so the comparison reads as what it means. The constant has the same characters as the literal, so the comparison itself does not change.

For the emptiness test I am using android.text.TextUtils.isEmpty. It treats null and the empty string alike, and it takes a CharSequence, so it works whether personalInfo is declared as a String or as richer text. That needs a new import of android.text.TextUtils, placed in order among the android imports. Writing the length check by hand would mean a separate null test and would not match how Android code usually checks text.

I am deliberately keeping the call order on reason: reason.equals(constant) rather than constant.equals(reason). Today a null reason throws a NullPointerException from bindItem, and getView prints and rethrows it. Changing that behaviour is not part of this request, so the helper keeps the existing comment that reason must be non-null. The old comment above the if/else describes the two-way rule, and that becomes false, so I am replacing it with one that points at the helper and mentions the fallback.

Some edge cases. If personalInfo is null, today setText(null) gives a blank line. With the change, isEmpty(null) is true, so reason is shown. If personalInfo contains only spaces, isEmpty is false and the spaces are shown, as today. I do not want to second-guess content the server sent. If reason is the contact-book string, personalInfo is never looked at, exactly as before. bindEmptyItem does not touch the reason text at all, and its INVISIBLE handling is unrelated, so it stays as it is. The check box mirroring and the four ItemCheckClickListener instances also stay as they are.

Two examples. Take an item with reason "2 mutual friends" and personalInfo "". The present lines go to the else branch and show an empty line. The new lines skip personalInfo because it is empty and show "2 mutual friends". Now take an item with reason "2 mutual friends" and personalInfo "Designer". Both versions show "Designer". A contact-book item with reason "通讯录好友" shows that text under both versions, whatever its personalInfo holds.

A test of reasonLineFor should pin down four cases. First, a contact-book reason returns the reason even when personalInfo is set. Second, a non-empty personalInfo wins over any other reason. Third, a null or empty personalInfo falls back to reason. Fourth, when both are empty the result is empty rather than something invented. The RegisterAddFriend caller constructs the adapter the same way as before, so nothing at the call site has to change.

@@ -9,6 +9,7 @@
 package com.meltavex.mobile.android.loginB.register.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.meltavex.mobile.android.utils.Methods;
 
 public class RecommendContactFriendsAdapter extends CommendRecommendFriendAdapter {
+    // Reason text the server sends for a match found in the user's contact book.
+    private static final String CONTACT_BOOK_REASON = "通讯录好友";
+
     private RegisterAddFriend friend;
 
     public RecommendContactFriendsAdapter(RegisterAddFriend friend, Context context, LayoutInflater inflater) {
@@ -46,13 +50,9 @@
         recommendHolder.headImages[n].loadImage(recomendAndFriendsInfo.head_url, imageLoadOptions, null);
         recommendHolder.headImages[n].setCornerRadius(Methods.dpToPx(44));
         recommendHolder.nameTexts[n].setText(recomendAndFriendsInfo.user_name);
-        // A contact-book match shows its reason text as is, while any other reason is replaced by
-        // the item's personalInfo. equals is called on reason, so reason must be non-null.
-        if (recomendAndFriendsInfo.reason.equals("通讯录好友")) {
-            recommendHolder.reasonTexts[n].setText(recomendAndFriendsInfo.reason);
-        } else {
-            recommendHolder.reasonTexts[n].setText(recomendAndFriendsInfo.personalInfo);
-        }
+        // The reason line is chosen by reasonLineFor, which falls back to the raw reason when an
+        // item has no personalInfo to show.
+        recommendHolder.reasonTexts[n].setText(reasonLineFor(recomendAndFriendsInfo));
         // The check box only mirrors isChecked. ItemCheckClickListener is what changes the flag
         // and the box together.
         recommendHolder.checkBoxes[n].setChecked(recomendAndFriendsInfo.isChecked);
@@ -62,6 +62,22 @@
         recommendHolder.headImages[n].setOnClickListener(friend.createCheckListener(recomendAndFriendsInfo, recommendHolder.checkBoxes[n]));
         recommendHolder.nameTexts[n].setOnClickListener(friend.createCheckListener(recomendAndFriendsInfo, recommendHolder.checkBoxes[n]));
         recommendHolder.reasonTexts[n].setOnClickListener(friend.createCheckListener(recomendAndFriendsInfo, recommendHolder.checkBoxes[n]));
+    }
+
+    /**
+     * Picks the text for a cell's reason line. A contact-book match shows its reason text as is.
+     * Any other item shows its personalInfo, or its reason when personalInfo is null or empty, so
+     * the tile still explains why the person is suggested.
+     */
+    private CharSequence reasonLineFor(final RecomendAndFriendsInfo recomendAndFriendsInfo) {
+        // equals is called on reason, so reason must be non-null.
+        if (recomendAndFriendsInfo.reason.equals(CONTACT_BOOK_REASON)) {
+            return recomendAndFriendsInfo.reason;
+        }
+        if (!TextUtils.isEmpty(recomendAndFriendsInfo.personalInfo)) {
+            return recomendAndFriendsInfo.personalInfo;
+        }
+        return recomendAndFriendsInfo.reason;
     }
 
     @Override
